The ad detail tests repeat the same mechanics in several places. The favourite toggle is written out twice, with a click followed by a store check that differs only in its negation. The newest lead row is located twice by index arithmetic. Popup fields are filled through repeated casts. The two tests wait for page text in the same way, and the owner test copies an ad through three inline statements. This noise hides what each test actually checks. The tests should read as steps on the detail page, while the same store checks and waits stay in place.

The first test opens ad 102 as user 3 and waits until the page text contains the title. It then clicks `R.id.iv_love` and waits for `store.favourites(3).contains(102L)`. It clicks again and waits for the negation of that same expression. Next it fills two popup fields with `((EditText) popup().findViewById(...)).setText(...)`. It submits the form, then reads `store.table("leads")` into a local and writes `leads.get(leads.size() - 1)` twice: once inside the `waitUntil` condition and once in the `assertEquals` on the phone. The second test builds a copy of ad 101 inline, then waits on `text(detail).contains(...)` in the same shape as the first test.

None of this is wrong, but the repetition makes the test hard to scan. The two favourite steps are one operation with an expected outcome: click the heart, then wait until the store's membership equals that outcome. Writing it out twice, once with `!`, invites the two halves to drift apart, for example a changed user id in one line and not the other. The "last lead" expression is the other weak spot. The index arithmetic is repeated, and the empty check lives only in the wait condition, so the reader has to work out that the assertion is safe only because the wait has already passed.

I want small private helpers that each name one step of the page. `waitForText` takes a `DetailUI` and an expected string and wraps the `waitUntil`/`text` pair; both tests use it. `clickLoveAndWait` takes the detail page, a user id, an item id and the expected favourite state. It performs the click and then waits until `store.favourites(userId).contains(itemId) == favourite`. `fill` casts a popup field to `EditText` and sets its text. `newestLead` returns the last row of the leads table, or null while the table is empty. `addCopyOfAd` deep-copies an ad, sets its `item_id`, adds it to the ads table and returns it, so the test can still remove that same object at the end.

I could have folded the two favourite clicks into one helper that toggles twice. That would hide the expected state after each click, and the comment about each wait ending on the store's state would then describe something the test no longer shows. Keeping an explicit `true` and `false` argument keeps both checks visible at the call site. Likewise I keep the phone assertion as an `assertEquals` in the test body rather than inside a helper, so the check on the lead's content stays where it was.

The types need care. The store is an instance field, so the helpers that touch it are instance methods. The pure UI helpers, `waitForText` and `fill`, can be static like `open`. `store.ad` and `store.favourites` are called today with int literals, so I pass `int` for those ids. That works whether the store takes int or long. The item id for the favourite check stays a `long`, so `contains(itemId)` boxes to a `Long`, just as `contains(102L)` does now. Passing a `Long` matters because an `Integer` would never match an element of a set of longs. The `item_id` property on the copy is still set from an int, as before, so `store.ad(9101)` should find it the same way.

On concrete values, take the first click in the first test. Today the wait evaluates `store.favourites(3).contains(102L)` until it becomes true. With the helper called as `clickLoveAndWait(detail, 3, 102, true)`, it evaluates `store.favourites(3).contains(102L) == true`, which is the same condition. The second call, with `false`, evaluates `contains(102L) == false`, which equals the existing `!contains(102L)`. For leads, if the table is empty, `newestLead()` returns null and the condition `newestLead() != null && ...` is false, just as `!leads.isEmpty() && ...` is false now. If the last row has `item_id` 102, both forms become true, and the assertion reads `customer_phone` from that same last row.

One subtle difference is that the wait condition now calls `newestLead()` twice. If another lead were appended between the two calls, the second call would see a newer row. The old condition had the same property, because it checked the live list for emptiness and then indexed it. The `List` import stays, now used inside `newestLead`.

The comments that frame the tests still hold. The favourite comment still says the waits end on the store's state, and the comment about checking only the newest lead stays above its wait. The copy under id 9101 is still created before signing in and removed at the end through the returned object.

The existing assertions stay as they are: the title and price text, both favourite states, the manage popup containing the edit label, the lead's item id and phone, and the closed status of 32. None is loosened. The clearest sign that the tests are unchanged is that they keep passing against the stub server. If I deliberately break the favourite toggle in the page, the same wait should still time out.

@@ -39,38 +39,33 @@
     public void showsTheAdKeepsTheFavouriteAndLeavesTheSellerAMessage() {
         TestApp.signIn(3);
         DetailUI detail = open(102);
-        waitUntil(() -> text(detail).contains("Tecno Camon 17 brand new"));
+        waitForText(detail, "Tecno Camon 17 brand new");
         assertTrue(text(detail), text(detail).contains("₦ 85,000"));
 
-        detail.findViewById(R.id.iv_love).performClick();
         // Two clicks must add and then remove the ad from user 3's favourites; each wait ends on
         // the store's state, not on the icon.
-        waitUntil(() -> store.favourites(3).contains(102L));
-        detail.findViewById(R.id.iv_love).performClick();
-        waitUntil(() -> !store.favourites(3).contains(102L));
+        clickLoveAndWait(detail, 3, 102, true);
+        clickLoveAndWait(detail, 3, 102, false);
 
         // Advancing the main looper's clock by 15 seconds runs work posted with a delay of up to
         // that long. After that, popup() is expected to hold the name and phone form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ((EditText) popup().findViewById(R.id.et_name)).setText("Chi");
-        ((EditText) popup().findViewById(R.id.et_phone)).setText("08031234567");
+        fill(R.id.et_name, "Chi");
+        fill(R.id.et_phone, "08031234567");
         click(popup(), detail.getString(R.string.home_submit));
-        List<JsonObject> leads = store.table("leads");
         // Only the newest lead is checked, so rows left by other tests do not matter.
-        waitUntil(() -> !leads.isEmpty() && leads.get(leads.size() - 1).get("item_id").getAsLong() == 102);
-        assertEquals("08031234567", leads.get(leads.size() - 1).get("customer_phone").getAsString());
+        waitUntil(() -> newestLead() != null && newestLead().get("item_id").getAsLong() == 102);
+        assertEquals("08031234567", newestLead().get("customer_phone").getAsString());
     }
 
     @Test
     public void theOwnerClosesTheAd() {
         // Closing is done on a copy under item id 9101, so ad 101's status stays as other tests
         // expect it.
-        JsonObject ad = store.ad(101).deepCopy();
-        ad.addProperty("item_id", 9101);
-        store.table("ads").add(ad);
+        JsonObject ad = addCopyOfAd(101, 9101);
         TestApp.signIn(1);
         DetailUI detail = open(9101);
-        waitUntil(() -> text(detail).contains(detail.getString(R.string.home_ad_manage)));
+        waitForText(detail, detail.getString(R.string.home_ad_manage));
         click(detail, detail.getString(R.string.home_ad_manage));
         assertTrue(text(popup()), text(popup()).contains(detail.getString(R.string.home_edit)));
         click(popup(), detail.getString(R.string.home_close));
@@ -85,4 +80,34 @@
         extras.putString("cat_id", "1");
         return TestApp.start(DetailUI.class, extras);
     }
+
+    /** Waits until the page's text holds {@code expected}. */
+    private static void waitForText(DetailUI detail, String expected) {
+        waitUntil(() -> text(detail).contains(expected));
+    }
+
+    /** Taps the heart and waits until the store agrees on whether the ad is a favourite. */
+    private void clickLoveAndWait(DetailUI detail, int userId, long itemId, boolean favourite) {
+        detail.findViewById(R.id.iv_love).performClick();
+        waitUntil(() -> store.favourites(userId).contains(itemId) == favourite);
+    }
+
+    /** Types {@code value} into the popup's text field {@code fieldId}. */
+    private static void fill(int fieldId, String value) {
+        ((EditText) popup().findViewById(fieldId)).setText(value);
+    }
+
+    /** The last row of the leads table, or null while it is empty. */
+    private JsonObject newestLead() {
+        List<JsonObject> leads = store.table("leads");
+        return leads.isEmpty() ? null : leads.get(leads.size() - 1);
+    }
+
+    /** Adds a copy of ad {@code sourceId} under {@code copyId} to the store and returns it. */
+    private JsonObject addCopyOfAd(int sourceId, int copyId) {
+        JsonObject ad = store.ad(sourceId).deepCopy();
+        ad.addProperty("item_id", copyId);
+        store.table("ads").add(ad);
+        return ad;
+    }
 }
